The wrapper reports every outcome as a bare integer: the yes/no answers, the generic failures and the group of INVALID_ codes for missing arguments. Anyone printing or logging a result sees only something like -53 and has to look it up in the constant list. Callers need a simple way to turn any of these status codes into the name of the matching constant for messages.

Every public method in AgentAPI except getMaxTunnelBufSize and getMaxTransactBufSize returns an int taken from the constants at the top of the class. The positive values YES, NO, CHALLENGE and UNRESOLVED are answers, SUCCESS is 0, FAILURE, TIMEOUT and NOCONNECTION are small negatives, and the INVALID_ codes from -50 to -57 say which required argument was null. The class offers nothing that maps a value back to a name. The example program prints the results of authorize and audit directly, so a missing session shows up as "authorize: -53". A reader then has to know that -53 is INVALID_SESSIONDEF. The header comment stresses that the wrapper never throws and reports everything through these codes, so it is the natural place to supply readable names.

I plan a public static method, statusName(int), with a switch over the sixteen status constants that returns each constant's name as a string. Being static, it needs no connected object and never touches handle or native code. That matters because the code most likely to need a readable message is the code that just received NOCONNECTION. I considered a reverse lookup built by reflection over the public static final int fields. That would be wrong here, because the class also defines CRED_, ATTR_ and management constants whose values collide with status codes: CRED_BASIC is 1 and AZ_SERVER is 0. A hand-written switch over exactly the status codes avoids that ambiguity. It also gives a compile error if two of them ever share a value, since duplicate case labels are rejected. All sixteen values are distinct literals, so the switch compiles as it stands.

A value outside the set should still produce a readable string rather than null, so callers can concatenate it safely. The default branch gives "UNKNOWN(" plus the number plus ")". For example, statusName(7) yields "UNKNOWN(7)". There is a real limit to state in the Javadoc. getMaxTunnelBufSize and getMaxTransactBufSize return a size on success. A size of 1 to 4 would be named YES through UNRESOLVED, and 0 would become SUCCESS. The helper is therefore only meaningful for status results, or for the negative error values of those two methods. I say so in the comment instead of trying to guess.

Today, printing the result of authorize with a null session gives -53. With the new method, statusName(-53) returns "INVALID_SESSIONDEF", statusName(AgentAPI.NOCONNECTION) returns "NOCONNECTION", and statusName(1) returns "YES". No existing method changes its return values, checks or native calls, and all constants keep their values, so the existing callers behave exactly as before. The class header comment summarises the class's behaviour, so I extend it by one sentence to mention the helper.

A test should check each of the sixteen constants against its exact name, preferably through the constants rather than literals. It should check that an unlisted value such as 7 or -4 yields the UNKNOWN form with the number included. It should also check that the method works without a loaded native library, since it is static and pure Java.

@@ -5,7 +5,8 @@
  * return NOCONNECTION while it is 0, and unInit, which finalize also calls, sets it back to 0.
  * Each public method checks its required arguments for null, returns a matching negative code for
  * the first one missing, and otherwise forwards everything to its native counterpart. Each plain
- * method that has an Ex twin calls that twin with null for the extra arguments.
+ * method that has an Ex twin calls that twin with null for the extra arguments. The static
+ * statusName turns any of these status codes into the name of its constant for messages.
  */
 package talbevel.siteminder.javaagent;
 
@@ -891,6 +892,35 @@
 	  return (retVal);
   }
   
+  /**
+   * Returns the name of a status code returned by the methods of this class, such as "YES" for 1
+   * or "INVALID_SESSIONDEF" for -53. Any other value gives "UNKNOWN(" + code + ")". Sizes from
+   * getMaxTunnelBufSize and getMaxTransactBufSize are not status codes and should not be named.
+   */
+  public static String statusName(int code)
+  {
+    switch (code)
+    {
+      case INVALID_SESSIONID:   return "INVALID_SESSIONID";
+      case INVALID_MGMTCTXDEF:  return "INVALID_MGMTCTXDEF";
+      case INVALID_ATTRLIST:    return "INVALID_ATTRLIST";
+      case INVALID_TSR:         return "INVALID_TSR";
+      case INVALID_SESSIONDEF:  return "INVALID_SESSIONDEF";
+      case INVALID_USERCREDS:   return "INVALID_USERCREDS";
+      case INVALID_REALMDEF:    return "INVALID_REALMDEF";
+      case INVALID_RESCTXDEF:   return "INVALID_RESCTXDEF";
+      case NOCONNECTION:        return "NOCONNECTION";
+      case TIMEOUT:             return "TIMEOUT";
+      case FAILURE:             return "FAILURE";
+      case SUCCESS:             return "SUCCESS";
+      case YES:                 return "YES";
+      case NO:                  return "NO";
+      case CHALLENGE:           return "CHALLENGE";
+      case UNRESOLVED:          return "UNRESOLVED";
+      default:                  return "UNKNOWN(" + code + ")";
+    }
+  }
+
   protected void finalize()
   {
      // Runs unInit when the object is collected; because unInit returns NOCONNECTION at once when
